Saving tags does not report what actually happened. A file that cannot be read or written is skipped silently, and the editor still says the save worked, even when no file was changed. The app's song list then shows values that are not on disk. Album art is replaced even when the file carrying it failed to write. A failure is reported from the background thread instead of the main thread. A track such as "3/12" or a year such as "2004-05-01" crashes the app after the files are written. The listener should receive the real outcome on the main thread, and callers should be able to see which files failed.

Today every file is handled inside its own try block, and the multi-catch for CannotReadException, IOException, CannotWriteException, TagException, ReadOnlyFileException and InvalidAudioFrameException has an empty body. The loop moves on and nothing remembers that the file was skipped. saveTags then returns taskData as if every file had been written. applyResult receives a non-null result with file paths, rewrites the MediaStore row, updates the song repository and the queue with result.toSong(), and calls onTagSaved. If the only path is read-only, the user is told the save succeeded. The app also shows the new title while the file still holds the old one, and the next media scan brings the old value back.

The artwork flags have a related weakness. deleteArtwork and updateArtwork are set as soon as the tag object has been changed, which happens before audioFile.commit(). If commit throws CannotWriteException, the flag is already true. After the loop, ArtworkFiles.insertAlbumArt or deleteAlbumArt runs for an album whose file kept its old art. The art should change only when at least one file carrying that change was actually committed.

The third problem is threading. The outer catch in saveTags calls listener.onTagSaveFailed() directly, and saveTags runs from doInBackground, so that call happens on the worker thread. onTagSaved, on the other hand, comes from applyResult through onPostExecute or onCancelled on the main thread. A listener that touches views or shows a toast in onTagSaveFailed is therefore running on the wrong thread. The fix is to route both outcomes through applyResult. saveTags already returns null after an exception, so applyResult can treat null as the failure signal and call onTagSaveFailed itself. The outer catch then only swallows the exception, and its body becomes an empty catch with the file's usual name for it, ignored.

To report partial failure I need somewhere to keep the failed paths. doInBackground returns an Object, and onTaskFinished and onTaskCancelled take a TagData. I could introduce a separate result type, but that would change the types these protected methods take and the cast in onPostExecute. The simpler route is to let the TagData carry its own outcome. I add a private failedFilePaths list and fill it from the per-file catch. It is a private member of the nested class, and the enclosing class can use it directly. saveTags clears it at the start of each run, so a TagData passed in a second time does not keep stale entries. The list is written on the worker thread and read in onPostExecute. The task framework probably orders those two steps, as AsyncTask does, so the plain ArrayList is safe. Callers already hold on to the TagData they build, as BaseTagEditorDialog does with its data variable. A read-only getFailedFilePaths therefore lets them show which files were skipped, without changing the TagSaveCallback interface, which lives in BaseTagEditorDialog and which I am not touching.

There is still the question of when to call the save a failure. I use a small allFilesFailed check. It is true when filePaths is non-null and non-empty and the failed list has as many entries as there are paths. Each loop iteration adds at most one entry, so equality means that every attempt failed. Paths are only recorded below Android R, because on R and above the loop never runs. On those versions the list stays empty, allFilesFailed is false, and applyResult behaves exactly as it does now: it updates the repository and the queue and calls onTagSaved. An empty filePaths collection also gives false, so a save with nothing to rewrite is not turned into a failure.

In applyResult, a null result or one whose files all failed calls onTagSaveFailed and returns early. It does not touch MediaStore, the repository or the queue, since pushing values that never reached disk is what causes the mismatch. If only some files failed, I still apply the song and call onTagSaved. result.toSong() builds a single song from the edited fields, and some files were written, so the edit did partly land. The failed paths stay available on the TagData. A result with null filePaths keeps its current behaviour: nothing changes and no listener is called. That can only happen on R and above, because below R the loop would throw a NullPointerException and saveTags would return null.

For the artwork I declare two local flags inside the per-file try, fileUpdatesArtwork and fileDeletesArtwork. They are set where the shared flags used to be set, and they are folded into updateArtwork and deleteArtwork with |= only after audioFile.commit() returns. The guard comment below still holds: updateArtwork can only become true on the branch where artwork is non-null, which means artworkFile was created. The comment above the flag declarations needs to say that a file must be committed, not just reach the artwork step.

The crash in toSong belongs to the same goal, because it is a failure that happens after the files are already written. applyResult runs on the main thread. toSong calls Integer.parseInt on any non-empty YEAR or TRACK value, and ID3 tracks are often written as "3/12" and years as "2004-05-01". Both throw NumberFormatException there, after the files have been saved. I replace the two parses with a private parseLeadingNumber helper. It trims the value, reads the run of digits at its start and parses only that run. It returns null for an empty value, for one that does not start with a digit, or for one too large for an int. When it returns null, the setter is skipped, just as the empty case is skipped today. So "2004" still gives 2004, "3/12" gives 3, "2004-05-01" gives 2004, and "abc" or "-5" leave the field at the Song default instead of throwing. Character.isDigit accepts digits from other scripts, and Integer.parseInt accepts those too, so the catch only guards against overflow.

Here is how one example runs. Three paths are saved with the title changed, and the second path is read-only. Today the progress values are [1,3], [2,3] and [3,3], the commit of the second file throws CannotWriteException, which is swallowed, the repository is updated and onTagSaved fires. Afterwards the same progress values are published, failedFilePaths holds just the second path, allFilesFailed is false, the repository is updated and onTagSaved fires, and getFailedFilePaths returns that one path for the caller to show.

In a second example, a single read-only path is saved with a new cover. Today the tag is modified and updateArtwork becomes true before the commit fails, so insertAlbumArt runs, the repository gets the new values and onTagSaved fires. Afterwards the commit failure records the path, updateArtwork stays false, no album art is inserted, allFilesFailed is true, and applyResult calls onTagSaveFailed on the main thread without touching MediaStore, the repository or the queue.

Lyrics are a deliberate edge case. When updateLyrics is set, AppUtil.saveCustomLyric still runs even if every file failed. Those lyrics are stored by the app rather than in the files, and on Android R and above they are the only thing that gets saved at all. Tying them to file success would be a separate change. A RuntimeException thrown by the audio library for one file still escapes the per-file catch and ends the whole save with null. That now produces onTagSaveFailed on the main thread, where before it came from the background.

Several comments have to change with this. The header comment says failure is signalled from saveTags and that applyResult ignores null. The listener's comment says onTagSaveFailed is called during the background work. The saveTags comment talks about reaching the artwork step. applyResult's comment says null calls no listener. The toSong comment promises that parseInt throws on text that is not a plain integer. The new imports are ArrayList, Collections and List.

A test should pin down several things, below Android R. A run where one of several paths fails still calls onTagSaved and lists exactly that path. A run where every path fails calls onTagSaveFailed once and never updateSong. A failed commit leaves album art alone. A TagData reused for a second run starts with an empty failed list. On the toSong side, "3/12" gives track 3, "2004-05-01" gives year 2004, "2004" still gives 2004, and "abc" leaves the year unset instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a dialog-backed background task. doInBackground passes its first parameter, a TagData,
  * to saveTags. saveTags publishes per-file progress as [index, total] pairs, which
- * updateProgressDialog forwards to updateProgress. saveTags returns that same TagData on success
- * or null after an exception. onPostExecute and onCancelled both route the result through
- * applyResult, which does nothing for null. Failure is signalled from saveTags and success from
- * applyResult.
+ * updateProgressDialog forwards to updateProgress. saveTags records the paths it could not save on
+ * that same TagData and returns it, or returns null after an exception. onPostExecute and
+ * onCancelled both route the result through applyResult, which signals failure for null or for a
+ * run in which every file failed, and success for any other result with file paths, so both
+ * listener calls happen on the main thread.
  */
 package com.music.player.simple.ui.tageditor;
 
@@ -31,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +66,8 @@
 
     Context context;
     /**
-     * Optional, and every use checks it for null. onTagSaveFailed is called from saveTags during
-     * the background work, and onTagSaved from applyResult after the run ends.
+     * Optional, and every use checks it for null. Both onTagSaved and onTagSaveFailed are called
+     * from applyResult after the run ends, never from the background work.
      */
     BaseTagEditorDialog.TagSaveCallback listener;
 
@@ -75,13 +79,22 @@
     }
 
     /**
-     * Pushes a saved TagData into the app. Below Android R it also rewrites the MediaStore row,
-     * ignoring any exception there, then updates the repository and the queued copies before
-     * calling onTagSaved. A null result, or one without file paths, changes nothing and calls no
-     * listener.
+     * Pushes a saved TagData into the app and tells the listener how the save went. A null result
+     * means saveTags stopped on an exception, and a result whose files all failed means nothing
+     * reached disk; both call onTagSaveFailed and leave MediaStore, the repository and the queue
+     * untouched. A result without file paths changes nothing and calls no listener. Otherwise,
+     * below Android R it rewrites the MediaStore row, ignoring any exception there, then updates
+     * the repository and the queued copies before calling onTagSaved, even if only some files
+     * were written.
      */
     private void applyResult(TagData result) {
-        if (result != null && result.filePaths != null) {
+        if (result == null || result.allFilesFailed()) {
+            if (listener != null) {
+                listener.onTagSaveFailed();
+            }
+            return;
+        }
+        if (result.filePaths != null) {
             final Context context = getContext();
 
             // Built once and handed to MediaStore, the repository and the queue, so all three
@@ -128,20 +141,23 @@
 
     /**
      * Returns tagData[0], or null if anything outside the per-file and artwork try blocks throws.
-     * What happens to album art depends on whether any file reached the artwork step.
+     * Paths that cannot be read or written are recorded on the returned TagData. Album art changes
+     * only if at least one file carrying the change was committed.
      */
     protected TagData saveTags(TagData... tagData) {
         AudioFile audioFile;
         Tag tag;
         Artwork artwork = null;
         File artworkFile = null;
-        // These flags are set only when at least one file reached the artwork step. On Android R
-        // and above no file is read, so album art is never changed there.
+        // These flags are set only when at least one file with an artwork change was committed.
+        // On Android R and above no file is read, so album art is never changed there.
         boolean updateArtwork = false;
         boolean deleteArtwork = false;
 
         try {
             final TagData taskData = tagData[0];
+            // A TagData may be saved more than once; only this run's failures are kept.
+            taskData.failedFilePaths.clear();
             // A non-null ArtworkInfo with a null bitmap means delete. With a bitmap, the image is
             // written once to the artwork file here and reused for every file below. If writing
             // fails, artwork stays null and the files keep their old art.
@@ -184,24 +200,31 @@
                             }
                         }
 
+                        boolean fileUpdatesArtwork = false;
+                        boolean fileDeletesArtwork = false;
                         if (taskData.artwork != null) {
                             if (taskData.artwork.artwork == null) {
                                 tag.deleteArtworkField();
-                                deleteArtwork = true;
+                                fileDeletesArtwork = true;
                             } else if (artwork != null) {
                                 // Existing art is removed first, so the file ends up with just the
                                 // new image.
                                 tag.deleteArtworkField();
                                 tag.setField(artwork);
-                                updateArtwork = true;
+                                fileUpdatesArtwork = true;
                             }
                         }
                         // Nothing reaches disk until commit; an exception here skips only this
                         // file.
                         audioFile.commit();
+                        // Only a committed file counts towards the album art change.
+                        updateArtwork |= fileUpdatesArtwork;
+                        deleteArtwork |= fileDeletesArtwork;
                     } catch (CannotReadException | IOException | CannotWriteException |
                              TagException | ReadOnlyFileException |
                              InvalidAudioFrameException ignored) {
+                        // Remembered so applyResult can tell a partial save from a failed one.
+                        taskData.failedFilePaths.add(filePath);
                     }
                 }
             }
@@ -232,10 +255,8 @@
             }
 
             return taskData;
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onTagSaveFailed();
-            }
+        } catch (Exception ignored) {
+            // The null result is reported as a failure by applyResult on the main thread.
         }
 
         return null;
@@ -289,6 +310,28 @@
         private ArtworkInfo artwork;
         private Song song;
         private boolean updateLyrics;
+
+        /**
+         * Paths the last save could not read or write, in the order they were tried. Filled by
+         * TagSaveTask, and only below Android R, where files are rewritten.
+         */
+        private final List<String> failedFilePaths = new ArrayList<>();
+
+        /**
+         * The paths that could not be saved in the last run; empty when every file was written or
+         * when no file was rewritten at all.
+         */
+        public List<String> getFailedFilePaths() {
+            return Collections.unmodifiableList(failedFilePaths);
+        }
+
+        /**
+         * True when there were paths to rewrite and none of them could be saved.
+         */
+        public boolean allFilesFailed() {
+            return filePaths != null && !filePaths.isEmpty()
+                    && failedFilePaths.size() == filePaths.size();
+        }
 
         public TagData(Song song, Collection<String> filePaths, Map<FieldKey, String> tagFields, ArtworkInfo artwork, boolean updateLyrics) {
             this.filePaths = filePaths;
@@ -301,10 +344,35 @@
 
 
         /**
+         * Reads the digits at the start of a tag value, after trimming it, so "2004-05-01" gives
+         * 2004 and "3/12" gives 3. Returns null for an empty value, for one that does not start
+         * with a digit, or for one too large for an int.
+         */
+        private static Integer parseLeadingNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns null when tagFields is null. Otherwise only title, album, artist, year, track
          * and genre come from the edited fields. Every other property is copied from the original
-         * song, which must be non-null. Year and track are parsed only when non-empty, so "2004"
-         * gives 2004, and Integer.parseInt throws on text that is not a plain integer.
+         * song, which must be non-null. Year and track take the digits at the start of the value,
+         * so "2004" gives 2004 and "3/12" gives 3; a value without leading digits is left unset
+         * instead of throwing.
          */
         public Song toSong() {
             Song song = null;
@@ -313,11 +381,13 @@
                 song.setTitle(tagFields.get(FieldKey.TITLE));
                 song.setAlbumName(tagFields.get(FieldKey.ALBUM));
                 song.setArtistName(tagFields.get(FieldKey.ARTIST));
-                if (!TextUtils.isEmpty(tagFields.get(FieldKey.YEAR))) {
-                    song.setYear(Integer.parseInt(tagFields.get(FieldKey.YEAR)));
-                }
-                if (!TextUtils.isEmpty(tagFields.get(FieldKey.TRACK))) {
-                    song.setTrackNumber(Integer.parseInt(tagFields.get(FieldKey.TRACK)));
+                final Integer year = parseLeadingNumber(tagFields.get(FieldKey.YEAR));
+                if (year != null) {
+                    song.setYear(year);
+                }
+                final Integer track = parseLeadingNumber(tagFields.get(FieldKey.TRACK));
+                if (track != null) {
+                    song.setTrackNumber(track);
                 }
                 song.setGenreName(tagFields.get(FieldKey.GENRE));
 
